The update prompt card asks "Do you want to update this information?", but its only button is "not now", so a user who wants to say yes has nothing to press. Callers should be able to supply an action for accepting, shown as an "Update now" button ahead of "not now". Callers that supply no such action must compile unchanged and still get only "not now".

The card also reads badly when there is no date: the sentence says "last updated on , Keep". With blank date text, show only "Keep the information up to date." Sentences with a date keep their present wording.

The card asks a yes-or-no question and accepts only one of the two answers. `DataUpdatePromptView` takes `updateRequireText` and a single callback, `function`, and the only control that calls it is the `Button10MS` labelled with `R.string.not_now`. A user who agrees with the prompt gets no response from the card and has to find the way to update elsewhere. The composable cannot report a positive answer because its signature has no parameter for one.

The second gap is in the sentence below the question. The text is built by placing `updateRequireText` straight into a template, and the comment above it already admits that an empty value gives "last updated on , Keep". A user whose information has no recorded update date is a natural audience for this prompt, so the card should read properly for that user too. I treat both gaps as one piece of work: the prompt should make sense, and be answerable, for everyone who sees it.

The main design question is how to accept the new callback without disturbing existing callers. My first thought is a third parameter with a null default at the end of the current signature. That breaks any caller that passes `function` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. The lambda would become the update action, and the required `function` argument would then be missing, so the call would no longer compile.

Putting a defaulted parameter between the two existing ones fails in the opposite way. A caller that passes both arguments by position would have its dismiss callback bound to the new parameter, and `function` would again be missing. Since callers may use either form, neither placement is safe as a default parameter.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates to a three-parameter one with a null `onUpdateClick`. A call with two arguments can match only the old function, whether it uses positions, names or a trailing lambda. In the new overload `function` stays last, so a trailing lambda means "not now" in both. The delegation adds no layout node of its own, so the 12dp top spacer and the card's `Row` still land directly in whatever layout the caller provides.

I make `onUpdateClick` nullable in the public overload instead of hiding the nullable version behind a private function. A screen that allows updating only under some condition can then pass either a lambda or null from one call site. Null means that the button is absent. It does not mean a disabled button, because a dead button would repeat the problem that I want to remove.

With two controls, the card needs a horizontal arrangement. I put them in a `Row` with `Arrangement.spacedBy(8.dp)`, with "Update now" first because it answers the question directly, and "not now" second. When there is no update action, "not now" is the only child, so it sits at the start of the row. The surrounding column aligns its children to the start, which is where the button sits today.

Both buttons share a white background, a 4dp rounded shape, a 32dp height and a 12sp label, so I move that styling into a private composable and vary only the label, the border colour and the callback. "Not now" keeps `R.color.grey_400` for its border. "Update now" uses `R.color.text_color_500`, which the sentence already uses, to give it slightly more emphasis. I do not give it a filled background, because that would probably need a different label colour, and how `Button10MS` takes one would have to be checked first.

Width needs some care. In a plain `Row`, the first child is measured against all the available width, so a long label or a large font setting could leave too little room for the second button. The shared composable is therefore an extension on `RowScope` and uses `weight(1f, fill = false)`. With two buttons, each may take at most half of the width that remains after the 8dp gap, and a shorter one stays at its own size. A single button may use the whole width, as it can now. This assumes that `Button10MS` applies its modifier to its root element, which is probably so, given that the present code already passes the background and height that way.

For the sentence, I check `isBlank()` rather than `isEmpty()`, because a string containing only spaces leaves the same hole before the comma. The fallback is the second half of the existing sentence, "Keep the information up to date.", which is true whether or not a date exists. I do not write something like "never updated", because blank text may only mean that the caller does not know the date, and the card should not claim more than it has been told.

Take `updateRequireText` as "12 March 2024" first. The present code shows "These information was last updated on 12 March 2024, Keep the information up to date.", and the new code shows exactly the same text. I leave the awkward grammar alone because rewording the dated sentence is a separate decision. Now take an empty string, which the existing preview passes. The present code shows "These information was last updated on , Keep the information up to date.", and the new code shows "Keep the information up to date."

The blank case is the one difference that an existing two-argument caller can notice, and it is intended. The label "Update now" is a literal in the code, like the question and the sentence, whereas "not now" comes from a string resource. Moving the label to a resource means adding an entry outside this source, and it makes most sense to do that together with the card's other literals. Until then, a translated screen probably shows a translated "not now" beside an English "Update now".

Several comments have to follow the behaviour. The header speaks of one callback and one button, the function's documentation says that any text goes straight into the sentence, and the preview's documentation says that the date shows as blank. All three would become false. I also add two previews, one with a date and only "not now", and one with a date and both buttons, so that each arrangement can be checked by eye beside the existing undated one.

A Compose test should pin down the callbacks first. With both callbacks supplied, pressing "Update now" must call only `onUpdateClick`, and pressing "not now" must call only `function`. With the two-argument call, and also with an explicit null, no "Update now" node should exist and "not now" should still work. For the sentence, the cases are a real date, an empty string and a string of spaces. One more check at a narrow width with a large font scale should confirm that both buttons stay inside the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a dashed-outline card that asks the user to update their information and shows when it was
- * last updated. It also offers a "not now" button. The caller supplies the date text and a
- * callback; the card keeps no state and reports back only through that callback. Layout runs top
- * to bottom: a top gap, then a row with an info icon and a text column that ends in the button.
+ * last updated, if a date is given. It always offers a "not now" button, and an "Update now" button
+ * when the caller supplies an action for it. The caller supplies the date text and the callbacks;
+ * the card keeps no state and reports back only through those callbacks. Layout runs top to
+ * bottom: a top gap, then a row with an info icon and a text column that ends in the buttons.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.profile_screen.view
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,11 +44,30 @@
 import com.valmeno.tenminuteschool.kotlin.learning_report.view.view_elements.Text10MSOverLineRegular
 
 /**
- * Any text passed as updateRequireText goes straight into the sentence. Only the "not now" button
- * calls function.
+ * Shows the prompt with only the "not now" button, which calls function.
  */
 @Composable
 fun DataUpdatePromptView(updateRequireText: String, function: () -> Unit) {
+    DataUpdatePromptView(
+        updateRequireText = updateRequireText,
+        onUpdateClick = null,
+        function = function
+    )
+}
+
+/**
+ * Shows the prompt with an "Update now" button that calls onUpdateClick, followed by the "not now"
+ * button that calls function. A null onUpdateClick leaves the "Update now" button out.
+ *
+ * Text passed as updateRequireText goes straight into the sentence, unless it is blank. Blank text
+ * leaves the date part of the sentence out.
+ */
+@Composable
+fun DataUpdatePromptView(
+    updateRequireText: String,
+    onUpdateClick: (() -> Unit)?,
+    function: () -> Unit
+) {
     // This spacer is a sibling of the Row, so it adds 12dp in whatever layout the caller places
     // this composable in, not inside the card.
     Spacer(modifier = Modifier.height(12.dp))
@@ -103,41 +124,94 @@
             // Padding on a Spacer counts on both sides, so 2dp here gives a 4dp gap.
             Spacer(modifier = Modifier.padding(2.dp))
 
-            // With an empty updateRequireText, the sentence reads "...last updated on , Keep...".
+            // With a blank updateRequireText, only the reminder to keep the data current is shown.
             Text10MSOverLineRegular(
                 modifier = Modifier.fillMaxWidth(),
-                text = "These information was last updated on $updateRequireText, Keep the information up to date.",
+                text = lastUpdatedText(updateRequireText),
                 textColor = colorResource(id = R.color.text_color_500)
             )
 
-            // As above, 4dp of padding gives an 8dp gap before the button.
+            // As above, 4dp of padding gives an 8dp gap before the buttons.
             Spacer(modifier = Modifier.padding(4.dp))
 
-            // The white background and grey border both use a 4dp rounded shape, so they line up.
-            // The height then fixes the button at 32dp.
-            Button10MS(
-                modifier = Modifier
-                    .background(Color.White, shape = RoundedCornerShape(4.dp))
-                    .border(
-                        width = 1.dp,
-                        color = colorResource(id = R.color.grey_400),
-                        shape = RoundedCornerShape(4.dp)
+            // Without an update action, "not now" is the only child and sits at the start.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (onUpdateClick != null) {
+                    PromptButton(
+                        text = "Update now",
+                        borderColor = colorResource(id = R.color.text_color_500),
+                        onClick = onUpdateClick
                     )
-                    .height(32.dp),
-                text = stringResource(id = R.string.not_now),
-                fontSize = 12.sp,
-                textModifier = Modifier.padding(horizontal = 4.dp),
-                onClick = { function() }
-            )
+                }
+
+                PromptButton(
+                    text = stringResource(id = R.string.not_now),
+                    borderColor = colorResource(id = R.color.grey_400),
+                    onClick = function
+                )
+            }
         }
     }
 }
 
 /**
- * The preview passes an empty date and a no-op callback, so the sentence shows with a blank date.
+ * One of the card's answer buttons. The weight caps each button at an equal share of the row, so a
+ * long label cannot push the other button out; a shorter button keeps its own width.
+ */
+@Composable
+private fun RowScope.PromptButton(text: String, borderColor: Color, onClick: () -> Unit) {
+    // The white background and the border both use a 4dp rounded shape, so they line up.
+    // The height then fixes the button at 32dp.
+    Button10MS(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .background(Color.White, shape = RoundedCornerShape(4.dp))
+            .border(
+                width = 1.dp,
+                color = borderColor,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .height(32.dp),
+        text = text,
+        fontSize = 12.sp,
+        textModifier = Modifier.padding(horizontal = 4.dp),
+        onClick = { onClick() }
+    )
+}
+
+private fun lastUpdatedText(updateRequireText: String): String =
+    if (updateRequireText.isBlank()) {
+        "Keep the information up to date."
+    } else {
+        "These information was last updated on $updateRequireText, Keep the information up to date."
+    }
+
+/**
+ * The preview passes an empty date and a no-op callback, so the sentence shows without a date.
  */
 @Preview(showBackground = true)
 @Composable
 fun DataUpdatePromptPreview() {
     DataUpdatePromptView(updateRequireText = "", function = {})
 }
+
+/**
+ * Shows the full sentence with a date and only the "not now" button.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DataUpdatePromptWithDatePreview() {
+    DataUpdatePromptView(updateRequireText = "12 March 2024", function = {})
+}
+
+/**
+ * Shows the full sentence with a date and both buttons.
+ */
+@Preview(showBackground = true)
+@Composable
+fun DataUpdatePromptWithUpdateActionPreview() {
+    DataUpdatePromptView(updateRequireText = "12 March 2024", onUpdateClick = {}, function = {})
+}
